The group list screen maps a tab index (-1, 0, 1, 2) to its cached list and fragment in several separate hand-written if/else chains: in the group-leave refresh, in the four near-identical response branches of requestData, and in the ternary that refreshes the current tab after an all-groups load. Each copy has to be kept in step by hand. Collapse them into one mapping so each tab is handled the same way everywhere, with no change in behaviour.

The activity treats the four tabs as an index from -1 to 2. Each index has a cached list (allMylist, createMyList, managerMylist, JoinMylist) and a fragment. That mapping is spelled out again at every use. The group-leave handler runs a four-branch chain on currentIndex just to call refreshData with the matching list. The onResponse of requestData repeats an eight-line block four times, differing only in which field receives the list and which fragment is passed to replaceFragment and setData. After an all-groups load, a nested ternary chooses the list for the current tab. It falls back to JoinMylist for any index other than 0 or 1, so it encodes the mapping yet again, and a comment has to warn about that fallback. Adding or reordering a tab means touching every one of these chains, and the copies can quietly drift apart.

I will add two small private lookups next to the code that uses them. listFor(index) returns the cached list and fragmentFor(index) returns the fragment, each returning null for an index outside -1 to 2. Storing the response still needs a short assignment chain, because the four caches are separate fields. Everything after that becomes shared: one cast into a local list, one bundle, replaceFragment(fragmentFor(index), bundle), then refreshData(list), then currentFragment set to that fragment. refreshData already dispatches setData by currentIndex. Inside that block index equals currentIndex, so it reaches the same fragment the old branch called setData on, in the same order after replaceFragment. I considered a common fragment interface for setData, but nothing here shows the four fragment classes share one, so I route through refreshData instead. I also leave the onClick cases alone, because they set indicator images per tab and would need more than these lookups.

Some edge cases need care. The old code did nothing at all for an index outside the range. So I only run the shared display block when fragmentFor returns non-null, so currentFragment is never set to null. The cast to ArrayList now happens before the branch rather than inside it. For the indexes requestData actually sends (currentIndex is only ever -1 to 2), that is the same cast on the same object. In the leave handler, refreshData(listFor(currentIndex)) with an out-of-range currentIndex passes null, and refreshData then matches no branch, so nothing is updated, as before. In the post-load refresh, index is -1 and differs from currentIndex, so currentIndex is 0, 1 or 2, and listFor gives exactly what the ternary gave. I will drop the comment about the JoinMylist fallback, since that fallback no longer exists.

Take an example. On the joined tab (currentIndex 2), a group-change event fires requestData with index 2, and a list of three groups comes back. Today the index-2 branch stores it in JoinMylist, replaces to myJoinFragment and calls setData on it. Afterwards, the list is stored in JoinMylist, fragmentFor(2) yields myJoinFragment, and refreshData delivers the same three groups. On the managed tab (currentIndex 1), a leave event removes the group from all caches. Both before and after, managerFragment receives managerMylist.

A test should pin down a few things. Each tab's response lands in its own cache. The visible fragment is set to the right object. A leave event refreshes only the current tab's fragment with its pruned list. The all-groups response, arriving while another tab is current, refreshes that tab with its freshly split list.

@@ -184,15 +184,7 @@
                         removeGroup(createMyList, event.message);
                         removeGroup(managerMylist, event.message);
                         removeGroup(JoinMylist, event.message);
-                        if (currentIndex == -1) {
-                            refreshData(allMylist);
-                        } else if (currentIndex == 0) {
-                            refreshData(createMyList);
-                        } else if (currentIndex == 1) {
-                            refreshData(managerMylist);
-                        } else if (currentIndex == 2) {
-                            refreshData(JoinMylist);
-                        }
+                        refreshData(listFor(currentIndex));
                     } else if (event.isGroupChange()) {
                         requestData();
                     }
@@ -200,6 +192,36 @@
                 });
 
 
+    }
+    /**
+     * Returns the cached list of the tab with the given index, or null for an index outside -1 to 2.
+     */
+    private ArrayList<MyGroup> listFor(int index) {
+        if (index == -1) {
+            return allMylist;
+        } else if (index == 0) {
+            return createMyList;
+        } else if (index == 1) {
+            return managerMylist;
+        } else if (index == 2) {
+            return JoinMylist;
+        }
+        return null;
+    }
+    /**
+     * Returns the fragment of the tab with the given index, or null for an index outside -1 to 2.
+     */
+    private Fragment fragmentFor(int index) {
+        if (index == -1) {
+            return allGroupFragment;
+        } else if (index == 0) {
+            return myCreateFragment;
+        } else if (index == 1) {
+            return managerFragment;
+        } else if (index == 2) {
+            return myJoinFragment;
+        }
+        return null;
     }
     void requestData(){
         // 查询我的群组 -1 所有，0：我的创建，1：我的管理，2：我的加入
@@ -220,48 +242,29 @@
                     List<MyGroup> mlist = response.body().getData();
                     Log.d("currentIndex", "mlist: " + (mlist==null) +" currentIndex " +currentIndex);
                     if (mlist != null) {
+                        // The cast requires the returned list to be an ArrayList. That same
+                        // object becomes the cache, so later removeGroup calls edit it in
+                        // place.
+                        ArrayList<MyGroup> list = (ArrayList<MyGroup>) mlist;
                         if (index == -1) {
-                            // The cast requires the returned list to be an ArrayList. That same
-                            // object becomes the cache, so later removeGroup calls edit it in
-                            // place.
-                            allMylist = (ArrayList<MyGroup>) mlist;
-                            if (index == currentIndex) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("data", allMylist);
-                                // The arguments and setData both receive the same list.
-                                // currentFragment is updated so the next tab switch hides this
-                                // fragment.
-                                replaceFragment(allGroupFragment, bundle);
-                                allGroupFragment.setData(allMylist);
-                                currentFragment = allGroupFragment;
-                            }
+                            allMylist = list;
                         } else if (index == 0) {
-                            createMyList = (ArrayList<MyGroup>) mlist;
-                            if (index == currentIndex) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("data", createMyList);
-                                replaceFragment(myCreateFragment, bundle);
-                                myCreateFragment.setData(createMyList);
-                                currentFragment = myCreateFragment;
-                            }
+                            createMyList = list;
                         } else if (index == 1) {
-                            managerMylist = (ArrayList<MyGroup>) mlist;
-                            if (index == currentIndex) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("data", managerMylist);
-                                replaceFragment(managerFragment, bundle);
-                                managerFragment.setData(managerMylist);
-                                currentFragment = managerFragment;
-                            }
+                            managerMylist = list;
                         } else if (index == 2) {
-                            JoinMylist = (ArrayList<MyGroup>) mlist;
-                            if (index == currentIndex) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("data", JoinMylist);
-                                replaceFragment(myJoinFragment, bundle);
-                                myJoinFragment.setData(JoinMylist);
-                                currentFragment = myJoinFragment;
-                            }
+                            JoinMylist = list;
+                        }
+                        Fragment fragment = fragmentFor(index);
+                        if (index == currentIndex && fragment != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelableArrayList("data", list);
+                            // The arguments and setData both receive the same list.
+                            // currentFragment is updated so the next tab switch hides this
+                            // fragment.
+                            replaceFragment(fragment, bundle);
+                            refreshData(list);
+                            currentFragment = fragment;
                         }
                         // Only the all-groups response fills the other tabs: group type 0 goes to
                         // created, 1 to managed, 2 to joined, and any other type to none. The
@@ -281,9 +284,9 @@
                             }
                             // Example: a reload starts on the all tab, then the user taps the
                             // joined tab (currentIndex 2); the fresh JoinMylist goes to the joined
-                            // fragment. Any index other than 0 or 1 picks JoinMylist here.
+                            // fragment.
                             if (index != currentIndex) {
-                                refreshData(currentIndex == 0 ? createMyList : currentIndex == 1 ? managerMylist : JoinMylist);
+                                refreshData(listFor(currentIndex));
                             }
                         }
                     }
